In the greeting cards, payload code 1 expands a card into the list of all its messages, but no payload code collapses it again. Let callers pass payload code 5 to return an expanded card to its single greeting text, with the message count where one applies.

updatePayload changes a bound card in place, and its comment describes code 1 as swapping the single greeting text for a vertical list of every message. Nothing in that contract reverses the swap. Code 4 only clears the state image, and any code beyond the documented ones changes nothing. A screen that wants to fold the list away therefore has no payload for it, although the refuse and accept tags already have their own clearing code.

I add the reverse as code 5 in the same `when`, because the collapse is the same kind of in-place update and callers already have the route to it. Making code 1 a toggle would be shorter, but sending code 1 twice would then give a different result from today, and a caller that only wants the list open could close it by accident. Binding the whole card again would also do more work than a visibility change needs.

The collapse hides `greet_group`, drops its adapter so that the hidden list does not hold on to the messages, and shows `text_greet`. The count in `text_greet_more` needs a condition, because a card with one message should not gain a count merely by being expanded and collapsed. I show it only when `messageSize` is above 1. I do not set either text again, since both were probably filled when the card was bound; that still has to be checked if a record can change while its card is open.

For a record with `messageSize` 3, sending 5 after 1 does nothing at present, so the list stays open. With the new branch the list goes away, and the greeting text and the count are visible. With `messageSize` 1 the greeting text returns and the count is `GONE`. A test should pin down both cases, and also that code 5 leaves the `state` image alone. The comment on the method has to describe code 5, because it currently falls under the codes that change nothing.

@@ -144,7 +144,9 @@
     /**
      * Code 1 swaps the single greeting text for a vertical list of every message. Codes 2 and 3
      * set the refuse or accept tag only while the state image is empty, so the first tag stays
-     * until code 4 clears it. Any other code changes nothing.
+     * until code 4 clears it. Code 5 undoes code 1: it hides the message list and shows the
+     * single greeting text again, with the count only for more than one message. Any other code
+     * changes nothing.
      */
     override fun updatePayload(view: View, data: FriendGreetBean, payload: Int) {
         when (payload) {
@@ -180,6 +182,19 @@
                 val stateView2 = view.findViewById<ImageView>(R.id.state)
                 stateView2.setImageDrawable(null)
             }
+
+            5 -> {
+                val singleContentText = view.findViewById<TextView>(R.id.text_greet)
+                val countText = view.findViewById<TextView>(R.id.text_greet_more)
+                val expandedGroupView = view.findViewById<RecyclerView>(R.id.greet_group)
+
+                expandedGroupView.setVisibility(View.GONE)
+                // Drops the message adapter, so the hidden list keeps no reference to the messages.
+                expandedGroupView.setAdapter(null)
+                singleContentText.setVisibility(View.VISIBLE)
+                // Same rule as in convert: a single message has no count to show.
+                countText.setVisibility(if (data.messageSize > 1) View.VISIBLE else View.GONE)
+            }
         }
     }
 
